A CampusMap is supposed to be a finished snapshot, but the builder hands its own lists to the map it builds. Anything added to the builder after build() also shows up in the map already built, including the shared EMPTY instance, and the map's style never saw those late additions. The lists the getters return can also be changed by anyone. The builder should be reusable: each build should produce a map whose ways stay fixed, and there should be a way to reset the builder and start a new map from scratch.

Today the CampusMap constructor stores the three lists it is given as they are. The Builder's build() passes its own mAreas, mBuildings and mRoads straight in, and its comment admits the consequence: the built map shares those lists, so adding after build also changes that map. The getters then hand out those same lists, so any reader could also add to or remove from a map that every other part of the program treats as read-only data.

This matters beyond tidiness because of how the style is made. The constructor's last step calls Style.ofCampus(this, domainCache), and the comment there says Style must see all fields already assigned. Style walks getAreas(), getBuildings() and getRoads() at that moment, and probably works out per-way colours from what it finds. A way added to the builder after build() lands in the built map's lists but was never seen by its Style. The scene code later asks the style for getFillColor(way) for every way it iterates, so a late way would probably be asked about without the style ever having processed it. The map and its own style can disagree.

A concrete case shows the drift. I add road R1, call build() and get map A; A.getRoads().size() is 1. I then call addRoad(R2) on the same builder to prepare a second map. Under the present lines A.getRoads().size() becomes 2, and building again gives map B that shares the very same list object with A. With copies taken at construction, A stays at 1, B has 2, and A's style has seen exactly the roads A reports.

EMPTY is the sharpest instance. It is built from a fresh Builder whose lists are ordinary ArrayLists, and it is handed out wherever no campus is loaded. Any code that adds to EMPTY.getRoads() pollutes the one shared instance for every later user. Once the constructor keeps read-only copies, such an add fails loudly instead of silently changing a supposedly empty map.

I see two places to put the copy: in build() or in the constructor. The constructor is public, so putting the copy there protects every way of creating a map, not only the builder path. That is the only spot that can promise the map never changes. The cost is three extra list copies per build, which is trivial next to parsing the map data. I wrap each copy with Collections.unmodifiableList so the getters can keep returning the field directly; I do not wrap in the getters, because that would leave the fields themselves aliased to the caller's lists.

The copies are taken before Style.ofCampus runs, and the assignment order keeps the style call last, so the existing comment about Style seeing all fields stays true. Null lists were never really accepted, since Style iterates all three lists and would fail on a null; copying a null list now fails a step earlier in the constructor, which does not change what valid callers get.

For the builder, the missing option is starting over. Since built maps no longer share anything with the builder, clearing its lists is harmless, so I add a reset() that nulls the center and clears all three lists, returning the builder for chaining like the other methods. Calling build() several times in a row is also now safe and yields independent maps, so a caller can build a base map, add a few ways, and build a variant without touching the first one. The build() comment has to be rewritten because it currently describes the sharing as intended behaviour.

While in the Builder I also fix the javadoc on mCenter. It says the center stays null unless setCenter is called, "and then the built map reports empty", which reads as if calling setCenter makes the map empty. The intended meaning, matching isEmpty(), is that a map built without a center reports empty; reset() brings that state back too, so the comment should say both.

What callers rely on stays intact. The parser probably creates one Builder and builds once, which behaves as before. The scene code and style only iterate the lists, and the test reads size() and get(0), all of which unmodifiable lists support. isEmpty() still depends only on mCenter, and getCenter() and getStyle() are untouched. The one visible difference is that add or remove on a returned list now throws UnsupportedOperationException; nothing in the program should be doing that, which is the point, though it still has to be checked that no other code mutates these lists. The getter javadocs and the class javadoc will say the lists are read-only so the contract is written down.

Tests should pin down the new guarantees: after build(), adding a road to the builder leaves the built map's road count unchanged; two builds from the same builder with an add in between give maps with different counts; reset() followed by build() yields a map where isEmpty() is true and all three lists are empty, while a map built before the reset keeps its ways; and getRoads().add(...) on a built map, including CampusMap.EMPTY, throws UnsupportedOperationException.

The change needs one import, java.util.Collections, alongside the existing ArrayList and List imports, and nothing outside this class needs to move.

@@ -4,11 +4,14 @@
 import com.velnenor.sonymap.geo.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A map of a campus ("School / Business Campus"). May span an entire campus, yet is not the full OpenStreetMaps dump.
  * It is the bits and pieces relevant for the user that has been extracted from OpenStreetMaps.
+ * <p>
+ * A built map never changes: its way lists are read-only copies taken at construction.
  */
 public class CampusMap {
 
@@ -25,9 +28,11 @@
 
     public CampusMap(GeoPoint center, List<Way> areas, List<Way> buildings, List<Way> roads, DomainCache domainCache) {
         this.mCenter = center;
-        this.mAreas = areas;
-        this.mBuildings = buildings;
-        this.mRoads = roads;
+        // Copies are taken so the map never changes after construction, whatever the caller does
+        // with the lists it passed in.
+        this.mAreas = Collections.unmodifiableList(new ArrayList<>(areas));
+        this.mBuildings = Collections.unmodifiableList(new ArrayList<>(buildings));
+        this.mRoads = Collections.unmodifiableList(new ArrayList<>(roads));
         // Runs last because this is handed out of the constructor. Style must see all fields
         // already assigned.
         this.mStyle = Style.ofCampus(this, domainCache);
@@ -46,14 +51,23 @@
         return mCenter;
     }
 
+    /**
+     * @return the areas of this map, as a read-only list
+     */
     public List<Way> getAreas() {
         return mAreas;
     }
 
+    /**
+     * @return the buildings of this map, as a read-only list
+     */
     public List<Way> getBuildings() {
         return mBuildings;
     }
 
+    /**
+     * @return the roads of this map, as a read-only list
+     */
     public List<Way> getRoads() {
         return mRoads;
     }
@@ -68,7 +82,8 @@
         private List<Way> mBuildings = new ArrayList<>();
         private List<Way> mRoads = new ArrayList<>();
         /**
-         * Stays null unless setCenter is called, and then the built map reports empty.
+         * Stays null unless setCenter is called. A map built without a center reports empty, and
+         * reset brings the builder back to that state.
          */
         private GeoPoint mCenter = null;
 
@@ -92,9 +107,21 @@
             return this;
         }
 
+        /**
+         * Clears the center and all ways so the builder can start on a new map. Maps built earlier
+         * keep their contents.
+         */
+        public Builder reset() {
+            mCenter = null;
+            mAreas.clear();
+            mBuildings.clear();
+            mRoads.clear();
+            return this;
+        }
+
         public CampusMap build(DomainCache domainCache) {
-            // The built map shares these lists rather than copying them, so adding after build
-            // also changes that map.
+            // Each built map takes its own copy of the ways, so the builder can keep adding or be
+            // reset afterwards without touching maps already built.
             return new CampusMap(mCenter, mAreas, mBuildings, mRoads, domainCache);
         }
     }
